A block object's pins can drift away from the block it refers to. A loaded object keeps pins for inputs or outputs that the block no longer has, and has no pins for ones added since it was saved. A pasted object gets no pin for any input or output its memento does not name. Reordering the block's inputs leaves the pin lists in their old order, so shrinking the input count can check the wrong pin for a link. After loading, pasting and reordering, the object should hold exactly one pin per input and output, in the block's order, and keep its existing pins and links.

The object mirrors the referenced block's ins and outs as pins, and apart from setInPinsNo it keeps them current only through events. onInAdd and onOutAdd append a pin when the block gains an input or output. onBlockChange removes the whole object on REMOVE and only forwards MOVE_PINS on CHANGE_INS_OUTS_ORDER. Outside those events only setInPinsNo's filter compares inList with block.ins, and nothing compares outList with block.outs. The first constructor is the one place where they are built directly from the block.

That leaves three gaps. The first is afterRead. It raises the child count and subscribes, but it trusts the loaded pin lists as they are. If the block definition changed between saving and loading, the loaded object keeps a pin whose in is gone. getPinPosition computes indexOf as -1 for it, so it is drawn at position 0. An input or output added to the block in the meantime has no pin at all.

The second gap is the memento constructor. It matches memento pins to the block's ins and outs by name and skips any that do not match. It never creates pins for block ins or outs that no memento pin names, and it keeps the memento's order, not the block's.

The third gap is reordering. CHANGE_INS_OUTS_ORDER is passed on to the views, but inList keeps its old order. setInPinsNo assumes that the last entry of inList belongs to the input that block.removeLastIn takes away. Take a block with input1, input2 and input3 that is reordered to input3, input1, input2. inList stays [p1, p2, p3]. setInPinsNo(2) checks p3's link, but removeLastIn then removes input2. The filtering loop silently drops p2 from inList even if p2 carries a link, and that link is left dangling.

I want one routine that brings the pins in step with the block. It removes pins whose in or out is not on the block. It creates a pin for every in or out that has none, taking the pin type from the in's or out's own pin, exactly as the first constructor does. Then it sorts both lists into the block's order. Existing pins are kept as objects, so their links survive. afterRead and the memento constructor call it, and the reorder event sorts the lists before MOVE_PINS goes out.

One alternative the code suggests is to rebuild the lists from scratch, as the first constructor does. That would throw away loaded pins together with their links and their identity in the pins map that the paste path fills, so it is out.

Another alternative is to keep copying and filtering lists the way setInPinsNo already does. That only drops a stale pin from the list. It never detaches the link or lets the pin do its own teardown. remove() tears pins down with pin.remove(), and its comment states that each element's remove takes it out of the list. removePin also detaches the link. So stale pins go through pin.remove(), gathered first into a separate list so the loop does not walk a list that is shrinking under it.

For the membership and the sort I use contains and indexOf on block.ins and block.outs, the same comparison that setInPinsNo's filter and getPinPosition already use. Missing pins are found with getPin, which compares by identity; for the same in or out objects both comparisons agree. The sort is Collections.sort with an anonymous Comparator on the index difference. It is stable and needs no newer language features than the file already uses. That means two new imports, Collections and Comparator.

New pins go through a shared helper that fires BEFORE_ADD, appends the pin to the list for its direction, and fires AFTER_ADD. That is the sequence onInAdd and onOutAdd already use, so those two now use the helper as well. In the memento constructor nobody listens on addPin yet, so the events are harmless there. After loading, any view already attached learns about the added pins.

onInAdd and onOutAdd also gain a guard: an in or out that already has a pin on this object gets no second one. Without the guard, an event that arrives after a sync has already created the pin would duplicate it. The Pin.NORMAL type for event-created pins stays as it is.

setInPinsNo changes in two ways. The link check now looks at getPin of the block's last in, which is the input removeLastIn is about to remove, not at the last entry of inList. The copy-and-filter block becomes a call to the stale-pin removal for inList, which keeps the order of the remaining pins. If the block has no ins, or its last in has no pin here, the loop stops. Otherwise removeLastIn would keep stripping inputs without inList ever shrinking. The message text and the break on a linked pin stay. The comment saying growth arrives only through onInAdd stays true, because the loop still never appends itself.

Caller-visible effects follow from this. After paste, the object may have more pins than the memento. The extra ones are not in the pins map the caller passed, which is right because they have no memento counterpart; I say so in the constructor's comment. After loading, stale pins disappear and new ones appear. getInPin(i) now follows block order, which the view loops over getInPinsNo handle naturally, since drawing already comes from getPinPosition.

Here is a worked case for loading. The saved object has pins for input1, input2 and input3, and out1. The block now has input1 and input2, and out1 and out2. Today, p3 stays with position 0 and out2 has no pin. With the sync, p3 is removed through pin.remove(), and its link goes with it. out2 gets a pin with out2's own pin type at position 1*2+2 = 4. getInPinsNo is 2 and getOutPinsNo is 2.

For the reorder case above, the event now turns inList into [p3, p1, p2]. setInPinsNo(2) checks p2, the pin for input2. If p2 is linked, the user is told and nothing is removed. If it is not linked, input2 goes and p2 is removed properly.

One thing still has to be checked: that links are probably already resolved when afterRead runs, so that removing a stale pin detaches a real link. Tests should pin down several things. A pasted memento missing an output name still yields a pin for that output. Reordering the block's ins reorders inList. setInPinsNo after a reorder refuses to remove a linked input and removes an unlinked one cleanly. The existing setInPinsNo(3) case still grows to three pins with no duplicate created by the onInAdd guard.

@@ -22,6 +22,8 @@
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
 
     // Rebuilds a pasted object from a memento and records each rebuilt pin in pins, so the caller
     // can reconnect links between the new pins. A memento pin whose name matches no in or out on
-    // the block is skipped, so the object can end up with fewer pins than the memento.
+    // the block is skipped. Any in or out that no memento pin names then gets a fresh pin, which is
+    // not recorded in pins, and both lists are put in the block's order.
     public BlockObject(Block parent, Block block, BlockObjectMemento blockObjectMemento, Map<PinMemento, Pin> pins) {
         super(parent, CommonBlockObject.TYPE_BLOCKOBJECT);
         this.block = block;
@@ -133,6 +136,8 @@
             }
         }
 
+        syncPins();
+
         addParameters(block.getParameters());
             // Registers the object with the parent block before it subscribes to the referenced
             // block.
@@ -158,9 +163,10 @@
     }
 
     // Runs after loading. It raises the referenced block's child count, which remove lowers again,
-    // and subscribes to the block.
+    // brings the pins in step with the block as it is now, and subscribes to the block.
     public void afterRead() {
         this.block.incChildCount();
+        syncPins();
         addListeners();
     }
 
@@ -264,23 +270,25 @@
     }
 
     // New pins get Pin.NORMAL whatever the in's own pin type, unlike in the first constructor.
-    // BEFORE_ADD fires while the pin is not yet in inList, and AFTER_ADD fires once it is.
+    // BEFORE_ADD fires while the pin is not yet in inList, and AFTER_ADD fires once it is. An in
+    // that already has a pin on this object gets no second one.
     public void onInAdd(InEvent e) {
-        Pin pin = new Pin(this, true, Pin.NORMAL, e.getIn());
-        addPin.fireChanged(new PinEvent(pin, PinEvent.BEFORE_ADD));
-        inList.add(pin);
-        addPin.fireChanged(new PinEvent(pin, PinEvent.AFTER_ADD));
+        if (getPin(e.getIn()) != null) {
+            return;
+        }
+        appendPin(new Pin(this, true, Pin.NORMAL, e.getIn()));
     }
 
     public void onOutAdd(OutEvent e) {
-        Pin pin = new Pin(this, false, Pin.NORMAL, e.getOut());
-        addPin.fireChanged(new PinEvent(pin, PinEvent.BEFORE_ADD));
-        outList.add(pin);
-        addPin.fireChanged(new PinEvent(pin, PinEvent.AFTER_ADD));
+        if (getPin(e.getOut()) != null) {
+            return;
+        }
+        appendPin(new Pin(this, false, Pin.NORMAL, e.getOut()));
     }
 
     // Type 1 means the referenced block went away, so this object removes itself. Type 3 (the
-    // block's ins or outs reordered) is passed on as type 3, so the views realign the links.
+    // block's ins or outs reordered) first puts inList and outList in the block's new order and is
+    // then passed on as type 3, so the views realign the links.
     public void onBlockChange(BlockEvent e) {
         // Any other event type is ignored.
         switch (e.getType()) {
@@ -288,6 +296,8 @@
                 remove();
                 break;
             case BlockEvent.CHANGE_INS_OUTS_ORDER:
+                orderPins(inList, block.ins);
+                orderPins(outList, block.outs);
                 blockObjectChange.fireChanged(new BlockObjectEvent(this, BlockObjectEvent.MOVE_PINS));
                 break;
         }
@@ -386,6 +396,62 @@
             return new LinkedList<>();
         }
         return pin.getOtherSide();
+    }
+
+    // Brings inList and outList in step with the referenced block. Pins whose in or out is no
+    // longer on the block are removed, each in or out without a pin gets one with the pin type of
+    // its own pin, and both lists are put in the block's order. Existing pins keep their links.
+    private void syncPins() {
+        removeStalePins(inList, block.ins);
+        removeStalePins(outList, block.outs);
+
+        for (In in : block.ins) {
+            if (getPin(in) == null) {
+                appendPin(new Pin(this, true, in.getPin().getPinType(), in));
+            }
+        }
+        for (Out out : block.outs) {
+            if (getPin(out) == null) {
+                appendPin(new Pin(this, false, out.getPin().getPinType(), out));
+            }
+        }
+
+        orderPins(inList, block.ins);
+        orderPins(outList, block.outs);
+    }
+
+    // Removes, through Pin.remove, each pin of the list whose in or out is not among inOuts. The
+    // stale pins are gathered first because each remove takes its pin out of the list.
+    private void removeStalePins(List<Pin> pins, List<? extends InOut> inOuts) {
+        List<Pin> stale = new ArrayList<>();
+        for (Pin pin : pins) {
+            if (!inOuts.contains(pin.getInOut())) {
+                stale.add(pin);
+            }
+        }
+        for (Pin pin : stale) {
+            pin.remove();
+        }
+    }
+
+    // Sorts the list by the index of each pin's in or out in inOuts. The sort is stable, so pins
+    // for the same in or out keep their relative order.
+    private void orderPins(List<Pin> pins, final List<? extends InOut> inOuts) {
+        Collections.sort(pins, new Comparator<Pin>() {
+            @Override
+            public int compare(Pin first, Pin second) {
+                return inOuts.indexOf(first.getInOut()) - inOuts.indexOf(second.getInOut());
+            }
+        });
+    }
+
+    // Appends a pin to the list that fits its direction, with BEFORE_ADD fired before and
+    // AFTER_ADD after.
+    private void appendPin(Pin pin) {
+        List<Pin> list = pin.isIsIn() ? inList : outList;
+        addPin.fireChanged(new PinEvent(pin, PinEvent.BEFORE_ADD));
+        list.add(pin);
+        addPin.fireChanged(new PinEvent(pin, PinEvent.AFTER_ADD));
     }
 
     // Writes the name, data type, block name and one memento per pin, in list order. It also fills
@@ -426,30 +492,24 @@
                 In tempIn = new In(block, inMemento, false,false);
                 block.addIn(tempIn);
             } else if (inList.size() > newSize) {
-                // Shrinking stops, after telling the user, when the last pin still has a link;
+                // The pin checked is the one for the block's last in, which removeLastIn takes
+                // away. Shrinking stops, after telling the user, when that pin still has a link;
                 // inputs already removed in earlier passes stay removed.
-                if (inList.get(inList.size() - 1).getLink() != null) {
-                    JOptionPane.showMessageDialog(null, "First remove connection from :" + ((In) inList.get(inList.size() - 1).getInOut()).getName());
+                Pin lastPin = block.ins.isEmpty() ? null : getPin(block.ins.get(block.ins.size() - 1));
+                if (lastPin == null) {
+                    // Removing an in that has no pin here would not shrink inList, so stop rather
+                    // than strip inputs this object does not show.
                     break;
                 }
+                if (lastPin.getLink() != null) {
+                    JOptionPane.showMessageDialog(null, "First remove connection from :" + ((In) lastPin.getInOut()).getName());
+                    break;
+                }
 
                 block.removeLastIn();
-                // Copying and then filtering keeps the order of the remaining pins and drops each
-                // pin whose in was taken off the block.
-                List<Pin> inList2 = new ArrayList<>();
-
-                for (Pin pin : inList) {
-
-                    inList2.add(pin);
-                }
-                inList.clear();
-
-                // keep only the pins whose input still exists on the block
-                for (Pin pin : inList2) {
-                    if (block.ins.contains(pin.getInOut())) {
-                        inList.add(pin);
-                    }
-                }
+                // The pin whose in was taken off the block is removed like any other stale pin;
+                // the remaining pins keep their order.
+                removeStalePins(inList, block.ins);
             }
         }
 
